The toolbar's navigation icon reads the SHOW_HAMBURGER extra from the launch intent again every time it recomposes in BookListActivity or CategoryListActivity, and it rebuilds its constant size modifier each time as well. The answer depends only on the intent, so a toolbar that recomposes often repeats work for nothing. Please make recomposition cheap while showing the same icon and label as today. If an activity's intent is replaced, the next recomposition must follow the new one. An extra altered in place on an intent that was already read no longer has to be noticed.

The composable decides between the menu icon and the back arrow in its body, so the whole decision runs on every recomposition. For a BookListActivity it casts context, fetches the intent and calls getBooleanExtra("SHOW_HAMBURGER", false). For a CategoryListActivity it does the same in a second, nearly identical block. Nothing keeps the result, so each pass looks up the same key in the same extras.

One such lookup is small, but a toolbar can recompose many times in a row, for example when its parent reads state that changes during scrolling. The extra is set before the screen is shown and normally stays as it is. The cost therefore grows with the number of recompositions although the input does not change. The Icon call has a smaller case of the same thing, because Modifier.size(25.dp) builds a new modifier on each pass from a constant.

I want to split the decision into a cheap part and a remembered part. Fetching the intent reference from the activity is a plain property read, so it can stay in the body. Reading the extra goes into remember, with that reference as its key. Intent does not override equals, so the key comparison is by identity: the same intent object reuses the stored Boolean, and a different object causes a new read.

The obvious alternative is to compute the flag in a property of ToolBarNavIconContent. That helps only if callers keep one instance across recompositions, and a caller may well construct the object inside its own composable, which I would have to check. A remembered value belongs to the position in the composition, so it survives even when the object is created anew. Using context as the key would be simpler still, but it would go wrong when an activity calls setIntent: context stays the same, and the icon would keep following the old intent. With the intent as key, that case works as it does today.

Take a CategoryListActivity whose intent has SHOW_HAMBURGER set to true, composed once and then recomposed nine times. At present getBooleanExtra runs ten times, and showMenu is true each time. With the remembered flag it runs once, and the other nine passes only fetch the intent and compare it with the key. The result is still true, with nav_drawer_icon and the label "Menu". If the activity then receives a new intent without the extra, the next recomposition sees a different key, reads false, and shows back_arrow with "Back", as the present code would.

A context that is neither of the two list activities gives a null launchIntent, so hasHamburgerFlag is false and isMainTab alone decides. That keeps the menu icon for a MainTabActivity and the back arrow for everything else. Because isMainTab stays outside remember, the flag depends on nothing but its key, and a change of context cannot leave a stale answer behind.

Exceptions need care, since today any Throwable from fetching the intent or reading the extra counts as no flag. I keep both guards: a failure while fetching gives a null intent, and a failure while reading gives false. One detail differs, in that a failed read is now remembered for that intent and not retried on the next pass. A failure there most likely comes from extras that cannot be unparcelled, and a retry on the same object would probably fail in the same way.

The other difference is an extra changed with putExtra on an intent that has already been read. Today a later recomposition would pick that up, but only by luck, because an Intent is not snapshot state and changing it triggers no recomposition. I accept this loss, though it is worth checking that no activity rewrites SHOW_HAMBURGER on its current intent. For the modifier, a file-level private value is enough, since 25.dp depends on neither the theme nor the context.

A test should pin down the icon's label for a MainTabActivity, for both list activities with the extra true, false and absent, and for an unrelated context. It should also replace the intent of a list activity, force a recomposition and expect the label to follow. To protect the gain itself, a test can give the activity an Intent subclass that counts getBooleanExtra calls, recompose several times and expect a count of one.

@@ -2,7 +2,8 @@
  * Chooses the toolbar's leading icon from the runtime type of the Context it was given. A
  * MainTabActivity always gets the menu icon. CategoryListActivity and BookListActivity get it only
  * when their launch intent has a true SHOW_HAMBURGER extra. Every other context gets the back
- * arrow.
+ * arrow. The extra is read once per launch intent and remembered, so recomposing the toolbar does
+ * not look it up again.
  */
 package fragments.JetPackCompose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -20,6 +22,9 @@
 import com.meltalio.core.CategoryListActivity
 import com.meltalio.core.MainTabActivity
 import com.meltalio.core.R
+
+// The icon size never varies, so all recompositions share this one instance.
+private val NavIconModifier = Modifier.size(25.dp)
 
 // Navigation icon of the toolbar: hamburger menu or back arrow depending on the host activity.
 internal class ToolBarNavIconContent(
@@ -36,30 +41,30 @@
         val isBookList = context is BookListActivity
 
         // Проверка через intent
-        val showHamburgerFromBookList = if (isBookList) {
-            // Any exception while reading the intent or the extra counts as no flag, which leads
-            // to the back arrow.
+        // Only the reference is fetched on every recomposition. Any exception while fetching it
+        // counts as no intent, which leads to the back arrow.
+        val launchIntent = try {
+            when {
+                isBookList -> (context as BookListActivity).intent
+                isCategoryList -> (context as CategoryListActivity).intent
+                else -> null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+
+        // The intent is the key, so a replaced intent has its extra read again. Any exception
+        // while reading the extra counts as no flag.
+        val hasHamburgerFlag = remember(launchIntent) {
             try {
-                val intent = (context as BookListActivity).intent
-                intent != null && intent.getBooleanExtra("SHOW_HAMBURGER", false)
+                launchIntent != null && launchIntent.getBooleanExtra("SHOW_HAMBURGER", false)
             } catch (e: Throwable) {
                 false
             }
-        } else false
-
-        val showHamburgerFromCategoryList = if (isCategoryList) {
-            try {
-                val intent = (context as CategoryListActivity).intent
-                intent != null && intent.getBooleanExtra("SHOW_HAMBURGER", false)
-            } catch (e: Throwable) {
-                false
-            }
-        } else false
+        }
 
         // Показываем гамбургер если:
-        val showMenu = (isMainTab ||
-                (isCategoryList && showHamburgerFromCategoryList) ||
-                (isBookList && showHamburgerFromBookList))
+        val showMenu = isMainTab || hasHamburgerFlag
 
         // The drawable and contentDescription both follow showMenu, so the spoken label always
         // matches the icon shown.
@@ -69,7 +74,7 @@
                 else R.drawable.back_arrow
             ),
             contentDescription = if (showMenu) "Menu" else "Back",
-            modifier = Modifier.size(25.dp),
+            modifier = NavIconModifier,
             tint = Color.White
         )
     }
